The fitness screen only ever requests the first page of entries, so a user whose list runs past that page can never reach the rest. Pulling up at the end of the list should bring in the next page below what is already there, until the server has nothing more, which the user should be told. Pulling down should start again from the first page. The refresh indicator, which today stops before any reply arrives, should run until the request ends. A problem with a later page must leave the loaded entries in place and not bring up the fallback views.

The request on this screen carries a page parameter, "p", but its value is fixed at String.valueOf(1). The comment above initNetData says so outright: a refresh replaces the list with the first page and never appends. Whatever the server holds beyond page 1 is therefore out of reach. HealthTestingFragment opens the screen with a plain Intent and no extras, so there is no other way in that could ask for a different page.

The cause is not only the constant. Nothing remembers which page was fetched last, nothing holds the entries already received, and the success callback hands each reply straight to mAdapter.setData(data). Changing the number alone would swap page 1 for page 2 on screen. So I need a small amount of state: the last page merged, the merged entries, and whether the server may still have more.

For the gesture, the refresh layout library already in use has a load-more counterpart to OnRefreshListener, with its own footer and its own finish call. The alternative is a scroll listener on the RecyclerView that fires near the end. I prefer the library's gesture because it sits beside the existing pull-down handling, gives visible feedback, and also works when the first page is too short to scroll. The @NonNull parameter on the existing onRefresh suggests a library version where the listener is called OnLoadMoreListener; the build will confirm that.

I keep initNetData as the name for loading from the top, because that is what both the initial load and the pull-down mean by it. It delegates to loadPage with FIRST_PAGE, and loadPage takes the page number and sends it as "p". The URL, the token parameter and the "p" parameter itself stay the same, so for the first page the server sees exactly the request it sees now.

The merging belongs in one method, addPage, which returns whether the list changed. For page 1 it starts from an empty list; for a later page it starts from the entries already held. It builds a fresh ArrayList every time instead of growing the old one, because the adapter probably keeps a reference to the list it is given, and I don't want to alter that list behind its back. The callback then passes the whole merged list to setData. This relies on setData replacing what the adapter holds, as the existing comment about refresh implies; that still has to be checked in the adapter.

Take a server with 10 entries on page 1, 4 on page 2 and none on page 3. Today every request sends "p" as 1 and the adapter only ever receives those 10 entries. With the new code the first reply leaves currentPage at 1 with 10 entries. Pulling up sends "p" as 2, and the adapter receives 14 entries with currentPage at 2. Pulling up again sends 3, the empty reply sets hasMore to false, the 14 entries stay, and a short message says there is nothing more. Another pull-up shows that message without a request.

I use an empty or missing data list as the end marker because nothing here states a page size. Guessing one and stopping at a short page would save a single request, but would cut the list off if the guess were wrong. This does assume that the server answers an out-of-range page with no entries, not by repeating the last page. That needs checking against the real endpoint, since a repeat would show up as duplicates.

A pull-down after those 14 entries fetches page 1 again. When it succeeds, the list goes back to 10 entries, currentPage to 1, and hasMore to true, so the user can page forward again. If the refresh fails, none of the three fields change, so the entries on screen and the position they stand for still agree. An empty first page gives the adapter an empty list and marks the end straight away.

Status -1 needs care. Today it toasts the server message and makes the back image, the info text and both buttons visible. That is right when the first page is refused, because there is nothing else to show. On page 2 the same views would appear over a list that is perfectly good. So the message is still toasted for any page, but only the first page goes on to the fallback views. I don't treat -1 on a later page as the end of the list, because the code doesn't say what the server means by it; the next pull-up simply asks again.

A network failure on a later page goes through onFailure, which keeps its toast and now also ends the footer. Since currentPage only advances when entries have been merged, a failure on page 3 leaves it at 2, and the next pull-up requests page 3 once more. No separate retry logic is needed.

The refresh indicator has to change along with this. At the moment onRefresh queues the request and calls finishRefresh immediately, so the indicator says the refresh is over while the reply is still outstanding. With paging that would invite a pull-up in the middle of a refresh. finishLoading now ends the indicator when the outcome is known: the header for page 1, the footer for any other page. It passes false after a failure or status -1, so the header and footer can reflect it.

Replies can still arrive out of order, for instance when a slow initial request overlaps a refresh. If a late page 1 resets the list while page 3 is on its way, appending page 3 would leave a hole where page 2 belongs. addPage therefore accepts a later page only if it is exactly currentPage + 1 and otherwise drops it, while the footer is still closed. A pull-up before any first page has arrived finds currentPage at 0 and just closes the footer; asking for page 1 from there would end the header and leave the footer spinning.

The state is touched only from the listeners and the request callbacks. The existing code already calls setData directly in the success callback, which implies that callback runs on the main thread, so I add no locking. The page parameter is final because the anonymous handler uses it.

A test with a stubbed client should pin down the sequence of "p" values and the list handed to the adapter: 1 then 2 gives both pages in order, an empty page 3 leaves the list alone and stops further requests, and a refresh restores page 1 only. It should also check that a failed page 2 is requested again as 2, that status -1 on page 2 leaves the fallback views alone while on page 1 it shows them, and that the header ends only after the reply.

@@ -1,8 +1,9 @@
 /*
- * Shows fitness entries fetched from the server in a RecyclerView, and pull-to-refresh repeats the
- * same request. initNetData posts the stored token with page 1 and parses the whole JSON reply
- * into fitnessBean with Gson. When the status is -1 it shows a fallback set of views (back image,
- * info text and two buttons); otherwise it hides them and passes the list to tishinengAdapter. The
+ * Shows fitness entries fetched from the server in a RecyclerView. Pulling down starts again from
+ * the first page and pulling up appends the next one. loadPage posts the stored token with the page
+ * number and parses the whole JSON reply into fitnessBean with Gson. When the status of the first
+ * page is -1 it shows a fallback set of views (back image, info text and two buttons); on success
+ * it hides them and passes all entries loaded so far to tishinengAdapter. The
  * fallback buttons open IdentityListActivity for one identity id and name. onCreate builds the
  * adapter before the first request, so every response has a place to go.
  */
@@ -33,10 +34,12 @@
 import com.example.why.leadingperson.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +67,17 @@
     private Gson gson;
     private MyOkHttp myOkHttp;
 
+    /** Number the server gives to the first page. */
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /** Last page merged into loadedItems, or 0 until a first page has arrived. */
+    private int currentPage = 0;
+    /** False once the server has answered a page without any entries. */
+    private boolean hasMore = true;
+    /** Entries of all pages up to currentPage, in the order the server sent them. */
+    private List<fitnessBean.DataBean> loadedItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +92,55 @@
     }
 
     /**
-     * finishRefresh is called right after the request is queued, so the refresh indicator stops
-     * before the new data arrives instead of waiting for the response.
+     * Pulling down reloads from the first page, pulling up asks for the page after the last one
+     * loaded. The indicators of both are ended by finishLoading once the request is over.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initNetData();
-                refreshLayout.finishRefresh();
             }
         });
-    }
-
-    /**
-     * Always asks for page "p" = 1, so a refresh replaces the list with the first page and never
-     * appends.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to append to; pulling down fetches it.
+                if (currentPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.showMessage(TishinengActivity.this, NO_MORE_TEXT);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Loads from the top: a successful reply replaces the whole list with the first page.
      */
     private void initNetData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. currentPage only moves on when the reply has been merged, so a page that
+     * failed is asked for again by the next pull.
+     */
+    private void loadPage(final int page) {
         myOkHttp.post()
                 .url("https://app-server.example/home/Monitor/fitness")
                 .addParam("key", SharedPreferencesUtil.getInstance(TishinengActivity.this).getToken())
-                .addParam("p",String.valueOf(1))
+                .addParam("p",String.valueOf(page))
         .enqueue(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.showMessage(TishinengActivity.this,error_msg);
+                finishLoading(page, false);
             }
 
             @Override
@@ -114,10 +151,15 @@
                 // the data list is read before the status is checked.
                 fitnessBean bean = gson.fromJson(res,fitnessBean.class);
                 List<fitnessBean.DataBean> data = bean.getData();
-                // Status -1 toasts the server message, shows the fallback views and returns
-                // without calling setData, so the adapter keeps whatever it held before.
+                // Status -1 toasts the server message and returns without calling setData, so the
+                // adapter keeps whatever it held before. Only the first page shows the fallback
+                // views; a later page must not cover the entries already loaded.
                 if(bean.getStatus()==-1){
                     ToastUtils.showMessage(TishinengActivity.this,bean.getMsg());
+                    finishLoading(page, false);
+                    if (page != FIRST_PAGE) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,9 +182,52 @@
                         tv_info.setVisibility(View.GONE);
                     }
                 });
-                mAdapter.setData(data);
+                if (addPage(page, data)) {
+                    mAdapter.setData(loadedItems);
+                }
+                finishLoading(page, true);
             }
         });
+    }
+
+    /**
+     * Merges a page into loadedItems and returns whether the list has to be shown again. The first
+     * page starts a new list, a later one is appended. Each merge builds a new list, so one that
+     * was handed to the adapter earlier is never altered.
+     */
+    private boolean addPage(int page, List<fitnessBean.DataBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        List<fitnessBean.DataBean> items = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            // A late reply that no longer follows the last page would leave a gap.
+            if (page != currentPage + 1) {
+                return false;
+            }
+            if (empty) {
+                hasMore = false;
+                ToastUtils.showMessage(TishinengActivity.this, NO_MORE_TEXT);
+                return false;
+            }
+            items.addAll(loadedItems);
+        }
+        if (!empty) {
+            items.addAll(data);
+        }
+        loadedItems = items;
+        currentPage = page;
+        hasMore = !empty;
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the header for the first, the footer for others.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initRecycleView() {
